Errors on the meal details screen are not always shown on the UI thread. Unsuccessful replies and parse errors reach `showError` from OkHttp's background callbacks, and it shows the message right there. Every error, wherever it comes from, should be shown on the UI thread, the same way the recipe already is. That way a bad reply cannot crash the screen or leave it silent.

The activity is its own `MealDetailsRequest.Listener`, so the request reports results through two methods. `showMeal` already knows it may be called from OkHttp's `onResponse`, which runs on a background thread. It wraps all of its view work in `runOnUiThread`. `showError` has no such wrapper and calls `showMessage(message)` straight away. Its own comment says three cases end there: offline failures, unsuccessful replies and parse errors. Only the offline case is known to arrive on the UI thread, because `loadMeal` calls the listener at once from `onCreate`. The other two are decided once a reply has come back. Since `showMeal` is reached from `onResponse`, those error paths are probably reached from the same background callback. `showMessage` comes from `BaseActivity` and most likely shows a toast or snackbar. Doing that off the main thread either throws or is silently lost. The screen would then crash or show nothing on a bad reply.

The fix belongs in the listener, not in `MealDetailsRequest`. The request class is also built for other callers, and the activity already decides where its callbacks run, as `showMeal` shows. Posting inside `showError` with the same `runOnUiThread` call keeps both callbacks symmetric. I also thought about checking `Looper.myLooper()` and only posting when off the main thread. That is not needed: `Activity.runOnUiThread` runs the action immediately when called from the UI thread. So the offline path from `onCreate` still shows its message synchronously, with the same timing as today.

The message text is passed through unchanged, and every call to `showMessage` keeps its argument. Only the thread changes. If the request fails after the user has left the screen, the post simply queues behind `finish`. `onDestroy` still cancels the requests as before, so nothing new is added there. The class Javadoc says both outcomes arrive through the two listener methods, and it should now also say that both are handled on the UI thread. The comment in `showError` needs to explain why the post is there, so nobody removes it as redundant for the offline case.

Two examples. Suppose the server answers with an unsuccessful status. Today `showError` runs on OkHttp's dispatcher thread and calls `showMessage` there, which probably throws or shows nothing. After the fix, the same message is posted and shown on the main thread. Now suppose the device is offline when the screen opens. Both today and after the fix, `showError` is entered on the UI thread from `onCreate`. The message appears immediately, because `runOnUiThread` does not defer work that is already on the UI thread.

A test should call `showError` from a background thread and check that `showMessage` then runs on the main looper. It should also call `showError` on the main thread and check that the message is shown before the call returns.

@@ -31,7 +31,8 @@
 
 /**
  * The activity is its own request listener, so the recipe and any error both arrive through the
- * two Listener methods below.
+ * two Listener methods below. Either may be called from a background thread, so both hand their
+ * work to the UI thread.
  */
 public class MealDetailsActivity extends BaseActivity implements MealDetailsRequest.Listener {
 
@@ -111,7 +112,11 @@
 
     @Override
     public void showError(String message) {
-        // Offline failures, unsuccessful replies and parse errors all end here.
-        showMessage(message);
+        // Offline failures, unsuccessful replies and parse errors all end here. Only the offline
+        // case is sure to arrive on the UI thread (loadMeal calls it straight from onCreate); the
+        // others come back through OkHttp's callbacks on a background thread, where showing the
+        // message would touch views from the wrong thread. It is posted like showMeal; from the
+        // UI thread runOnUiThread runs it at once, so the offline message is not delayed.
+        runOnUiThread(() -> showMessage(message));
     }
 }
